The vendor-channel test only checks that a missing meta-data key silences a channel on a repeated delayInit, and only confirms one untouched channel keeps logging. It should also cover keys missing before the very first init, and confirm that every untouched channel still starts.

Today vendorChannelsRegisterOnlyWithTheirMetaData runs a full init with every key present. It then clears the log, removes umeng_push_oppo_appsecret and com.vivo.push.app_id, and calls delayInit. Afterwards it asserts that OppoPush and PushMessageReceiver stay empty and that MiPushBroadcastReceiver still logs. Two gaps remain. First, HuaweiPushMessageService and MeizuPushReceiver are never checked after the keys go. A change that wrongly tied those channels to the removed keys would still pass. Second, the keys are only ever removed after a successful init. The path where a manifest simply lacks them from the start is the common real case, and it is never exercised.

I would rather sharpen the existing test and add one new case than rework the VENDOR_TAGS loop into a parameterised helper. The loop already expresses "all five log" well. What is missing is a statement of which three must keep logging when two keys are absent. I spell those three tags out in a small array next to the two emptiness checks, so each failure message names the tag, the same way the existing loop does.

The new case removes the same two keys through metaData() before any init. It then calls init with agreement 1 and waits for the init result with assertNotNull. This mirrors noTracingWithoutFlags, so I do not pin down the result value. That the oppo key does not affect registration is probably so, but I leave it unasserted. With the keys missing, I expect OppoPush and PushMessageReceiver to stay empty, and MiPushBroadcastReceiver, HuaweiPushMessageService and MeizuPushReceiver each to have at least one line. The existing comment that names only MiPushBroadcastReceiver as still logging would become incomplete, so I mend it to name all three.

For example, delayInit after removing the keys currently passes even if MeizuPushReceiver writes nothing. With the sharpened test, an empty MeizuPushReceiver log fails with that tag's name. A first init on a manifest lacking com.vivo.push.app_id is currently untested. The new case requires PushMessageReceiver to stay empty and the other three channels to log.

@@ -251,13 +251,31 @@
         // The log is cleared so the checks below see only what the next delayInit writes.
         ShadowLog.clear();
         // With these two keys removed, the OppoPush and PushMessageReceiver tags stay empty, while
-        // MiPushBroadcastReceiver, whose meta-data stays, still logs.
+        // MiPushBroadcastReceiver, HuaweiPushMessageService and MeizuPushReceiver, whose meta-data
+        // stays, still log.
         metaData().remove("umeng_push_oppo_appsecret");
         metaData().remove("com.vivo.push.app_id");
         module.delayInit(new JSONObject());
         assertTrue(ShadowLog.getLogsForTag("OppoPush").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("PushMessageReceiver").isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("MiPushBroadcastReceiver").isEmpty());
+        for (String tag : new String[]{"MiPushBroadcastReceiver", "HuaweiPushMessageService", "MeizuPushReceiver"}) {
+            assertFalse(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        }
+    }
+
+    @Test
+    public void vendorChannelsWithoutMetaDataAreSkippedOnFirstInit() throws Exception {
+        // The same two keys are missing before the very first init: their channels never start,
+        // and the channels whose meta-data stays still log.
+        metaData().remove("umeng_push_oppo_appsecret");
+        metaData().remove("com.vivo.push.app_id");
+        module.init(JSONObject.parseObject("{\"agreement\":1}"), initResults::add);
+        assertNotNull(next(initResults));
+        assertTrue(ShadowLog.getLogsForTag("OppoPush").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("PushMessageReceiver").isEmpty());
+        for (String tag : new String[]{"MiPushBroadcastReceiver", "HuaweiPushMessageService", "MeizuPushReceiver"}) {
+            assertFalse(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        }
     }
 
     @Test
